The permission flow tests only ever ask for one permission, READ_PHONE_STATE, so the helper can only express a single answer from the system. Games usually ask for several permissions together. Nothing checks what the caller hears when the system grants some of them and refuses others, or when one of them is already held. A partial grant wrongly reported as granted would pass every current test. Add cases for requests of two permissions: all granted, one plainly denied, one refused for good, and one already held. Also make the already-held case prove that no system request was made.

Right now the requests in two of these tests go through requestAndAnswer(int result). It calls PermissionFragmentActivity.request with the fixed PERMS array, which holds only READ_PHONE_STATE. It launches the asking activity and clicks "btn_sure_ask". It asserts that the recorded system request equals PERMS, optionally grants PERMS in the shadow application, and then delivers onRequestPermissionsResult with new int[]{result}. So the result array always has exactly one slot, and the requested array is always that one permission. A call like requestAndAnswer(PackageManager.PERMISSION_DENIED) produces the request {READ_PHONE_STATE} and the answer {-1}, and that is the only shape the suite can produce.

PermissionFragmentActivity.request takes a String[], so it is clearly meant for several permissions at once. The interesting decisions happen when the answers differ. The callback has exactly three outcomes: permissionGranted, permissionDenied and permissionNeverAskAgain. For a mixed answer, the activity probably reduces the per-permission results to one of those three. Nothing in this file pins down that reduction. An implementation that looked only at the first slot, or that treated any granted slot as success, would pass all four current tests, because none of them ever has more than one slot.

A second gap is the already-held case. nothingMissingTellsTheCallerAtOnce checks that the callback hears granted and that the asking activity finishes. It does not check that no system request was made. The activity could fire a needless requestPermissions call and still satisfy both assertions. The test's own comment says the activity reports granted "without any dialog click", so the missing check belongs there. Closely related is the partly-held case. If one of two permissions is already granted, the name nothingMissingTellsTheCallerAtOnce implies the activity works out what is missing. The system request should then probably name only the missing permission. No test expresses that today.

I want to generalise the helper rather than copy its body into new tests. The helper already holds the knowledge every test needs: launch through Robo.launchNext, confirm the dialog, check what the system was asked for, keep the shadow application's grants consistent with the answer, and deliver the result with BASIC_PERMISSION_REQUEST_CODE. So I add a second requestAndAnswer that takes three things: the permissions the caller asks for, the permissions the system is expected to be asked for, and one result per expected permission. The existing single-int version becomes a one-line delegation passing PERMS, PERMS and new int[]{result}. The two existing tests that use it keep exactly the same behaviour: same request, same assertion, same grant and same delivered result.

The "asked" and "expected" arguments must be separate, because they differ in the partly-held case. There the caller asks for two permissions, and the recorded request should hold only the second. With a single array argument, the helper's assertArrayEquals would have to be loosened or skipped for that test. The rules of this suite are to sharpen, not loosen, so the explicit expected array is the better shape. It also keeps the existing exact-match assertion meaningful for every test.

The consistency step also has to become per permission. Today it calls shadowOf(app).grantPermissions(PERMS) when the single result is granted. With mixed answers, granting the whole array would make a later checkSelfPermission report the denied permission as held. The activity would then see a contradiction between the int[] and the package state. So the new helper walks the expected array and grants only the entries whose result slot is PERMISSION_GRANTED. grantPermissions takes varargs, so passing one string at a time works. The original comment's reason, keeping later permission checks consistent with the int[] passed in, still holds and now holds slot by slot.

For the second permission I use WRITE_EXTERNAL_STORAGE, held in a new TWO_PERMS constant next to PERMS with READ_PHONE_STATE first. It is a dangerous permission, so the system would really ask for it, and a game SDK plausibly requests it. Keeping READ_PHONE_STATE first means the first slot is the same permission the single-permission tests already exercise.

There are four new cases. The first asks for TWO_PERMS and gets {GRANTED, GRANTED}. Told must read "[granted]", which pins that the granted callback fires once, not once per permission, and the activity must be finishing. The second answers {GRANTED, DENIED} with the rationale flag set on WRITE_EXTERNAL_STORAGE, and expects "[denied]". The granted first slot must not turn the request into a grant. The third gives the same answer with the flag cleared and expects "[neverAskAgain]". This mirrors how deniedAndNeverAskAgainReachTheirMethods tells the two refusals apart, but now with a granted sibling in the answer. The fourth grants READ_PHONE_STATE up front, asks for TWO_PERMS, and expects the system request to be exactly {WRITE_EXTERNAL_STORAGE}. Answering that one with GRANTED must give "[granted]" and a finishing activity.

The rationale flag matters in the mixed cases. In the third case the granted permission's flag also sits at its default. Whether the activity consults the rationale for granted slots at all probably does not matter, because every flag is false there. In the second case only the denied permission carries a true flag, which is what a real system would report after an ordinary refusal. The initRefusedForGoodSendsPlayerToSettingsThenInits test already relies on a default flag plus a denial meaning "refused for good", so the third case matches the suite's existing reading of the flag.

For the already-held single case, I add one assertion: shadowOf(asking).getLastRequestedPermission() must be null. Robolectric's shadow activity keeps that record only when requestPermissions is called, so null means no request was made. It should not interfere with the existing assertions, which are checked first and stay as they are.

Some things stay as they are. The init test is untouched. The class Javadoc and field comments still describe the shared told list and the started host activity correctly. The header comment at the top says the test delivers onRequestPermissionsResult by hand with a shared told list. I extend it with a sentence saying that multi-permission requests are answered slot by slot, so a reader knows mixed answers are covered. The helper's comment about Robolectric recording but not answering requests moves into the general helper unchanged in meaning.

Here are two inputs compared. Today, to test a partial grant, the best anyone can write is requestAndAnswer(PERMISSION_GRANTED) or requestAndAnswer(PERMISSION_DENIED), and either way the request is {READ_PHONE_STATE} with a one-slot answer. With the new helper, requestAndAnswer(TWO_PERMS, TWO_PERMS, {GRANTED, DENIED}) first asserts that the system was asked for both permissions. It then grants only READ_PHONE_STATE in the shadow application and delivers the two-slot answer, and the test requires "[denied]". In the held case, with READ_PHONE_STATE pre-granted, the old suite has no way to check the request. The new case requires the recorded request to be {WRITE_EXTERNAL_STORAGE} alone.

One risk is that these expectations describe behaviour the activity probably has but that I infer from the callback's three-way shape and from the already-held test. If the activity reduces mixed answers differently, these cases will fail and surface that, which is the point. No existing check is loosened, and the single-permission tests run through the same assertions as before.

@@ -2,7 +2,9 @@
  * Drives PermissionFragmentActivity.request under Robolectric: the request starts an asking
  * activity, the test confirms that activity's dialog to trigger the system request, and then
  * delivers onRequestPermissionsResult by hand. The callback appends each answer to the shared told
- * list, so a test can assert exactly which callback methods ran and in what order. The last test
+ * list, so a test can assert exactly which callback methods ran and in what order. Requests for
+ * several permissions are answered slot by slot, so a test can mix granted and denied answers and
+ * check which single callback the caller hears. The last test
  * goes through AkSDK.init against a running PlatformServer. It checks that a final refusal shows
  * PermissionDialog, that the dialog's settings button opens this app's details screen, and that
  * init still ends in INIT_SUCCESS.
@@ -43,6 +45,9 @@
 public class PermissionFlowTest {
 
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE};
+    /** Two permissions asked together, for the cases where the system answers each differently. */
+    private static final String[] TWO_PERMS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * A thread-safe list, so the assertions see every entry the callbacks added; its toString
@@ -72,28 +77,47 @@
 
     /** The player asks through the SDK's dialog; the system answers with these results. */
     private Activity requestAndAnswer(int result) throws Exception {
+        return requestAndAnswer(PERMS, PERMS, new int[]{result});
+    }
+
+    /**
+     * The player asks for asked through the SDK's dialog; the system must be asked for exactly
+     * expected, and answers each of them with the result at the same index in results.
+     */
+    private Activity requestAndAnswer(String[] asked, String[] expected, int[] results) throws Exception {
         // At this point nothing has been asked: the asking activity must be launched and its
         // dialog confirmed before a system request is recorded.
-        PermissionFragmentActivity.request(game, PERMS, callback);
+        PermissionFragmentActivity.request(game, asked, callback);
         Activity asking = Robo.launchNext(game);
         click(ShadowDialog.getLatestDialog(), "btn_sure_ask");
-        // Confirming the dialog must have made the asking activity request exactly PERMS and
+        // Confirming the dialog must have made the asking activity request exactly expected and
         // nothing else.
-        assertArrayEquals(PERMS, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(expected, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
         // Granting in the shadow application before delivering the result keeps any later
-        // permission check by the code consistent with the int[] passed below.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(PERMS);
+        // permission check by the code consistent with the int[] passed below, slot by slot.
+        for (int i = 0; i < expected.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(expected[i]);
+            }
         }
-        // Robolectric records the request but does not answer it, so the result is passed in
+        // Robolectric records the request but does not answer it, so the results are passed in
         // directly, with the request code the activity uses.
-        asking.onRequestPermissionsResult(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, PERMS, new int[]{result});
+        asking.onRequestPermissionsResult(PermissionFragmentActivity.BASIC_PERMISSION_REQUEST_CODE, expected, results);
         return asking;
     }
 
     @Test
     public void grantedRequestReachesGranted() throws Exception {
         Activity asking = requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", told.toString());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void allOfSeveralGrantedReachesGrantedOnce() throws Exception {
+        // Both permissions are granted; the caller hears granted once, not once per permission.
+        Activity asking = requestAndAnswer(TWO_PERMS, TWO_PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("[granted]", told.toString());
         assertTrue(asking.isFinishing());
     }
@@ -111,12 +135,45 @@
     }
 
     @Test
+    public void oneDeniedOfSeveralReachesDeniedNotGranted() throws Exception {
+        // The second permission is refused while its rationale flag is set; the first one being
+        // granted must not turn the whole request into a grant.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(TWO_PERMS[1], true);
+        requestAndAnswer(TWO_PERMS, TWO_PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied]", told.toString());
+    }
+
+    @Test
+    public void oneRefusedForGoodOfSeveralReachesNeverAskAgain() throws Exception {
+        // The same answer with the rationale flag cleared means the second permission is refused
+        // for good, whatever happened to the first.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(TWO_PERMS[1], false);
+        requestAndAnswer(TWO_PERMS, TWO_PERMS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[neverAskAgain]", told.toString());
+    }
+
+    @Test
     public void nothingMissingTellsTheCallerAtOnce() throws Exception {
         // The permission is already held, so the asking activity reports granted without any
         // dialog click and finishes itself.
         shadowOf(app).grantPermissions(PERMS);
         PermissionFragmentActivity.request(game, PERMS, callback);
         Activity asking = Robo.launchNext(game);
+        assertEquals("[granted]", told.toString());
+        assertTrue(asking.isFinishing());
+        // Nothing was missing, so the system must not have been asked at all.
+        assertNull(shadowOf(asking).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedFor() throws Exception {
+        // The first permission is already held, so the system is asked only for the second;
+        // granting it completes the request.
+        shadowOf(app).grantPermissions(TWO_PERMS[0]);
+        Activity asking = requestAndAnswer(TWO_PERMS, new String[]{TWO_PERMS[1]},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[granted]", told.toString());
         assertTrue(asking.isFinishing());
     }
